The decoration builder keeps a drawer map but offers no way to fill it, so every decoration starts out drawing all items with the default drawer. Screens that need special drawers must build first and then call replaceDrawers. After that, the only way to change the drawer for one model is to rebuild and hand over the entire map again. I want to register drawers while building, and to add or remove the drawer for a single model on an existing decoration. This makes one-off drawers, such as a header separator, cheap to set up and to toggle.

Today `DrawerDecoration.Builder` holds a `drawers` field initialised to an empty `HashMap`, and `build()` passes it to the constructor. No builder method writes to that field, so it is always empty. Every decoration therefore starts with an empty lookup map. `drawerFor` finds nothing and returns `defaultDrawer` for every model, until someone calls `replaceDrawers` or one of its two aliases.

Several screens build a decoration and then immediately call `replaceDrawers` with a map they have prepared. That two-step pattern exists only because the builder cannot take the map itself.

The second gap is on the decoration. The three public mutators all clear the map and copy in a new one. To give a single model a different drawer, or to drop one, a caller has to rebuild the whole map, including every entry it does not want to touch.

I am adding two things to fill these gaps. On the builder: a method that registers one model's drawer, and a method that replaces everything registered so far with a given map. Both return the builder so they chain like `setDrawOver`. On the decoration: a method that puts one drawer for a model and leaves the other entries alone, and one that removes a model's drawer.

I considered letting the builder simply adopt the caller's map. I rejected that because the constructor already copies entries so that later changes to a caller's map do not leak into the decoration. The builder should behave the same way. So the builder's own map becomes final and its map setter copies entries into it with `clear` and `putAll`, mirroring `replaceDrawers`. Since the constructor copies again, one builder can keep being changed and reused after `build()` without affecting decorations it already made. I am extending the constructor comment to say so.

Here is a worked example. Take a builder created with a provider and a divider, then `addDrawer(headerModel, headerDrawer)`, then `build()`. Today the closest equivalent gives an empty map, so an item whose model equals `headerModel` is drawn with the divider. With the new lines, `drawers.get(headerModel)` returns `headerDrawer`, and that item is drawn with it. Every other model still misses and gets the divider.

On the decoration, calling `removeDrawer(headerModel)` afterwards makes the lookup miss again, and those items fall back to the divider. Calling `putDrawer(otherModel, x)` adds that one entry and leaves `headerModel`'s entry as it was. `replaceDrawers` would have wiped it.

There are a few edge cases. A null drawer passed to `putDrawer` or `addDrawer` is stored as a null value in the `HashMap`. `drawerFor` treats a null lookup result exactly like a missing key, so the model falls back to the default drawer. I document that rather than reject it. A null model works as a key for the same reason the existing field comment gives: a `HashMap` accepts it. Lookups still depend on `E`'s `equals` and `hashCode`, as they do now.

None of the new decoration methods redraw the list. The same is true of `replaceDrawers`, and callers probably already invalidate the decorations themselves after changing drawers. I say this in the javadoc so nobody expects an automatic refresh.

Compatibility is untouched. The constructor signature, the three replace methods, the `Builder` constructor, `setDrawOver` and `build` keep their shapes and behaviour. Raw-type uses such as `new DrawerDecoration.Builder(adapter, divider).setDrawOver(true).build()` still compile. A builder with nothing registered still yields an empty map, so existing screens draw exactly as before. The header comment says the drawer map can be swapped later with `replaceDrawers` or its aliases, which becomes incomplete, so I am rewriting that sentence to mention seeding through the builder and per-model changes.

Tests should cover the following:
- a drawer registered through the builder is used for matching models, and others get the default;
- the builder's map setter replaces earlier `addDrawer` entries;
- changing the builder after `build()` does not alter the built decoration;
- `putDrawer` keeps unrelated entries that `replaceDrawers` would clear;
- `removeDrawer` and a null drawer both fall back to the default drawer.

@@ -1,8 +1,9 @@
 /*
  * Draws a per-item decoration by mapping each visible child to its model through an ItemProvider
  * and passing it to the ItemDrawer registered for that model, or to a default drawer when none is
- * registered. The Builder fixes the provider, the default drawer and the layer, and the drawer map
- * can be swapped later with replaceDrawers or its two aliases. The drawOver flag decides once
+ * registered. The Builder fixes the provider, the default drawer and the layer, and can seed the
+ * drawer map with single entries or a whole map. After building, the map can be swapped with
+ * replaceDrawers or its two aliases, or changed one model at a time. The drawOver flag decides once
  * whether drawing happens under the items (onDraw) or above them (onDrawOver).
  */
 package com.sysator.ui.common.lists.decoration;
@@ -35,7 +36,8 @@
     protected DrawerDecoration(final ItemProvider<E> itemProvider, final ItemDrawer defaultDrawer, final Map<E, ItemDrawer> drawers, final boolean drawOver) {
         this.itemProvider = itemProvider;
         this.defaultDrawer = defaultDrawer;
-        // Copies the entries, so later changes to the caller's map do not alter this decoration.
+        // Copies the entries, so later changes to the caller's map, or to the builder it came from,
+        // do not alter this decoration.
         this.drawers.putAll(drawers);
         this.drawOver = drawOver;
     }
@@ -51,6 +53,28 @@
 
     public void setItemDrawers(Map<E, ItemDrawer> drawers) {
         replaceDrawers(drawers);
+    }
+
+    /**
+     * Registers the drawer for a single model, replacing any drawer already registered for it and
+     * leaving the other entries as they are. A null drawer makes the model fall back to the
+     * default drawer. The list is not redrawn by this call.
+     *
+     * @param model  The model whose items should use the drawer
+     * @param drawer The drawer to use for that model
+     */
+    public void putDrawer(final E model, final ItemDrawer drawer) {
+        drawers.put(model, drawer);
+    }
+
+    /**
+     * Removes the drawer registered for a single model, so its items use the default drawer again.
+     * The list is not redrawn by this call.
+     *
+     * @param model The model whose drawer should be removed
+     */
+    public void removeDrawer(final E model) {
+        drawers.remove(model);
     }
 
     @Override
@@ -103,7 +127,10 @@
 
         private final ItemDrawer defaultDrawer;
         private final ItemProvider<E> itemProvider;
-        private Map<E, ItemDrawer> drawers = new HashMap<>();
+        /**
+         * Drawers registered before building; copied into each built decoration.
+         */
+        private final Map<E, ItemDrawer> drawers = new HashMap<>();
         /**
          * False by default, so decorations are drawn beneath the item views.
          */
@@ -119,6 +146,25 @@
             return this;
         }
 
+        /**
+         * Registers the drawer used for items whose model equals the given one. A null drawer
+         * makes the model fall back to the default drawer.
+         */
+        public Builder<E> addDrawer(final E model, final ItemDrawer drawer) {
+            drawers.put(model, drawer);
+            return this;
+        }
+
+        /**
+         * Replaces every drawer registered so far with the entries of the given map. The entries
+         * are copied, so later changes to the map do not reach the builder.
+         */
+        public Builder<E> setDrawers(final Map<E, ItemDrawer> drawers) {
+            this.drawers.clear();
+            this.drawers.putAll(drawers);
+            return this;
+        }
+
 
         public DrawerDecoration<E> build() {
             return new DrawerDecoration<>(itemProvider, defaultDrawer, drawers, drawOver);
